The command line of ClassificationMarking can only report its version; anything else gets the usage text. Someone who wants to know whether a marking string is accepted, and what level and owner/producer it yields, has to write Java for it. Add a -parse option that takes one or more markings. It should print the level and owner/producer of each valid one, or "none" where no owner/producer is set. Rejected markings go to standard error with the reason, without stopping the rest, and make the exit status 1. The usage text should mention the option; -version must behave as it does now.

The entry point has one real branch today. If there is exactly one argument and it equals -version, ignoring case, it prints the class name and version. Everything else falls to the else and prints a usage line that offers only -version. The class can already turn a string into a marking through its static parse method, but nothing on the command line reaches it.

That matters because acceptance of a marking is not something one can judge by eye. The parse code ends by calling marking.validate(loader) before it returns, so the answer depends on what the loader holds in a given installation, probably its configuration. A person checking a deployment, or a script checking a list of markings, wants exactly the answer this method gives and should not need a throwaway class to get it.

I put the option in this main and route it through the existing single-string parse. That overload passes a null Classifiable, which is the honest choice here, since a shell command has no document to offer as context. Calling a reader directly would be the alternative, but it would skip the validation step and could then approve a string that the library itself refuses. The other classification classes have a main of their own, but this is the general type, so one option here should cover the kinds of marking its reader returns.

Take the arguments -parse and SECRET. Under the present lines the length is 2, the version test fails, and the output is the usage line, with nothing said about SECRET. With the new branch the length is above 1 and the first argument matches, so SECRET goes to parse. If it is accepted, one line on standard output starts with "SECRET" in quotes, followed by its level and its owner/producer. How the level reads depends on the string form of ClassificationLevel, which is probably its name but still has to be checked.

Now take -parse, SECRET and NONSENSE, assuming the reader accepts the first and refuses the second. Today that is the usage line again. Afterwards the first marking is described on standard output, the second produces a line on standard error containing the word invalid and the exception's message, and the process ends with status 1. If the two are given the other way round, SECRET is still described, because the failure is caught inside the loop. Stopping at the first bad string would make checking a list tedious.

I catch InvalidMarkingException and nothing wider. It is the exception parse declares, so it is the library's way of saying that the string is not acceptable. Anything else, such as a failure to load the marking configuration, is not a verdict on the input, and reporting it as an invalid marking would mislead. It should surface as an ordinary stack trace, which also gives a failing exit status.

The owner/producer needs some care. Nothing guarantees that it is set, and with no document to draw on it may well be missing for a bare string. Concatenating it directly would print the word null, which looks like a defect in the tool. I print none when it is null or empty. I read it once through getOwnerProducer rather than from the field, so that a subclass with its own idea of the owner is respected, and I do the same with getLevel.

A marking with spaces has to be quoted in the shell, because each argument is taken as one marking. Joining the arguments would remove the need for quotes but make it impossible to check several at once, and it would have to guess at the spacing. Echoing each string in quotes makes a forgotten pair obvious: TOP and SECRET then show up as two separate results. The class comment and the usage line both show the marking as a repeatable argument.

Existing invocations keep their results. The version test comes first and is untouched, so -version alone prints what it does now. A lone -parse has length 1, fails both tests and gets the usage text, which is right since there is nothing to check. The first usage line keeps its wording and a second one follows it for the new option. System.exit is reached only when a marking has been refused, so the version and usage paths still return normally. The helpers are private, so they add nothing to what JointClassificationMarking and NonBaseClassificationMarking inherit.

A test should run main with -parse and one valid marking and look for the quoted input, the level and the owner/producer on standard output. A second case should mix a bad marking before a good one, expecting both to be reported on their own streams and the status to be 1; that one is easiest in a child process because of the exit. Smaller cases should pin none for a marking without an owner/producer, the usage text for a lone -parse, and the unchanged -version output.

@@ -3,6 +3,9 @@
 /**
  * ClassificationMarking represents the classification level of data. This class
  * is immutable.
+ * <p>
+ * Run from the command line with <code>-parse &lt;marking&gt; ...</code>, it
+ * reports the level and owner/producer of each marking given.
  * 
  */
 public abstract class ClassificationMarking extends SimpleMarking
@@ -16,6 +19,9 @@
 
   public static final MarkingType TYPE = MarkingType.defineMarkingType(
       ClassificationMarking.class, TAG, true);
+
+  /** The exit status when a marking given on the command line is invalid. */
+  private static final int INVALID_MARKING_STATUS = 1;
 
   // ----------------------------------------------------------- Members --
 
@@ -116,6 +122,22 @@
   }
 
 
+  /**
+   * Describes this marking on one line for the command line.
+   * 
+   * @return The level and owner/producer of this marking, with "none" for an
+   *         owner/producer that is not set.
+   */
+  private String describe()
+  {
+    String owner = getOwnerProducer();
+    if (owner == null || owner.length() == 0)
+      owner = "none";
+
+    return "level " + getLevel() + ", owner/producer " + owner;
+  }
+
+
   public static ClassificationMarking parse(String s)
       throws InvalidMarkingException
   {
@@ -145,6 +167,36 @@
   }
 
 
+  /**
+   * Parses each command line argument after the first and prints the result.
+   * An invalid marking is reported on standard error and does not stop the
+   * remaining ones.
+   * 
+   * @param args
+   *          The command line arguments, starting with the option itself
+   * @return True if every marking is valid
+   */
+  private static boolean parseArguments(String[] args)
+  {
+    boolean valid = true;
+
+    for (int i = 1; i < args.length; i++)
+    {
+      try
+      {
+        System.out.println("\"" + args[i] + "\": " + parse(args[i]).describe());
+      }
+      catch (InvalidMarkingException e)
+      {
+        System.err.println("\"" + args[i] + "\": invalid, " + e.getMessage());
+        valid = false;
+      }
+    }
+
+    return valid;
+  }
+
+
   // -------------------------------------------------- Entry Point --
 
   public static void main(String[] args)
@@ -152,9 +204,18 @@
     if (args.length == 1 && args[0].equalsIgnoreCase("-version"))
       System.out.println(ClassificationMarking.class.getName()
           + " version \"" + VERSION + "\"");
+    else if (args.length > 1 && args[0].equalsIgnoreCase("-parse"))
+    {
+      if (!parseArguments(args))
+        System.exit(INVALID_MARKING_STATUS);
+    }
     else
+    {
       System.out.println("Usage: java " + ClassificationMarking.class.getName()
           + " -version");
+      System.out.println("       java " + ClassificationMarking.class.getName()
+          + " -parse <marking> ...");
+    }
   }
 
 }
